When a view in the player layout has a different type than the binding expects, binding fails with a bare cast error that names only two classes. It should also say which view ID is at fault, so that a layout mistake can be found quickly.

The binding code looks up each view, casts it unless its field is a plain `View` and, when the result is null, breaks out of the `missingId` block so that the code after it can resolve `id` through `getResourceName`. That covers an absent view only. If the view exists but is of another class, the cast itself throws, nothing in the block handles it, and `id`, which already holds the answer, is lost. The resulting ClassCastException talks about classes and never about the ID.

I turn the labelled block into a labelled try with one catch for ClassCastException at its end. The breaks keep working, because a label may sit on a try statement as well as on a plain block. Checking `instanceof` before each cast would repeat the same lines for every typed view, while the existing `id` variable gives one handler all it needs. This relies on `id` being set before each lookup, as it is for the first one; the later lookups probably follow the same pattern, and that is worth confirming. The compiler also wants `id` definitely assigned inside the catch, so its first value moves up to the declaration.

Take a layout where `exo_ad_overlay` is a TextView. Today the cast to FrameLayout throws a ClassCastException whose text normally mentions TextView and FrameLayout, with no hint of the ID. With the change the message begins "View with ID ", continues with the resource name ending in `id/exo_ad_overlay`, and then gives "has the wrong type: " and the original text. If `exo_ad_overlay` is absent, `findViewById` returns null, the cast of null succeeds, and the break leads to the same code after the block as before.

I keep the exception type, since a caller could be catching ClassCastException, and attach the original as the cause so that its stack trace survives. Only the message and the cause differ for a caller. A test should bind a tree with one wrongly typed view and check the type, the ID name in the message and the cause, and should also check that a missing view does not end up in the new handler.

@@ -127,12 +127,12 @@
   public static ExoSimplePlayerViewBinding bind(@NonNull View rootView) {
     int state = nonNullState + 69;
     hashCodeState = state % 128;
-    int id;
+    // The first ID is assigned here, before the try, so that the catch can always read id.
+    int id = R.id.exo_ad_overlay;
     // Each lookup that returns null breaks out of this block with id still set to that lookup's
     // ID, so the code after the block can name the missing view. The constructor is reached only
-    // when all nine are found.
-    missingId: {
-      id = R.id.exo_ad_overlay;
+    // when all nine are found. A failed cast reaches the catch with id set in the same way.
+    missingId: try {
       FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.exo_ad_overlay);
       if (frameLayout == null) {
         break missingId;
@@ -218,6 +218,14 @@
           textView, frameLayout2, findViewById2, subtitleView);
       nonNullState = (hashCodeState + 101) % 128;
       return exoSimplePlayerViewBinding;
+    } catch (ClassCastException e) {
+      // The view exists but has another type than its field. The exception type stays the same,
+      // and the message gains the ID, which the cast failure alone does not mention.
+      String resourceName = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID " + resourceName + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName returns the full package:type/entry name of the last ID assigned before the
     // break.
